The "ResPrm" entry in the map's layer-selection panel only reacts to change events from the ResPRM model set. When the entry is built, nothing compares its "shown" checkbox with whether the model set is actually shown. If the network is already hidden (or shown) when the panel opens, the checkbox can disagree with the map until the next change event happens to arrive.

The checkbox should match the model set's current state from the moment it is created. It should also be possible to re-read that state on demand, so the panel never misleads the user about what is on the map.

Today the constructor resolves the current mode's drawing attribute set, takes its "ResPRM" model set into `_modelDas` and registers itself as an attribute-changed listener. That is all it does. The only place the `_layerShown` checkbox is ever moved is `attributeChanged`, and only for a "ResPRM"/"shown" event. So the checkbox starts out in whatever state the inherited constructor gave it, not in the state `_modelDas.isShown()` reports. If the model set was hidden before this entry existed, the panel shows a ticked box for an invisible network until someone toggles the model again.

The fix is to read the model once the listener is in place and bring the checkbox into step right away. I also want this available as a public method, so whoever owns the panel can re-sync the entry later. That matters because `attributeChanged` deliberately ignores events whose flag disagrees with the model, so a dropped event could leave the checkbox stale. The constructor calls the new method directly after `addAttributeChangedListener`.

Both the new sync and the existing event handling end in the same rule: click the checkbox once if its selection differs from the wanted state. `attributeChanged` spells this out as a four-branch ladder. Those branches reduce to two cases. If `enabled` differs from `shown`, return. Otherwise, click when `enabled != _layerShown.isSelected()`. I pull the click into one private helper and rewrite `attributeChanged` as "if the flag disagrees with `_modelDas.isShown()`, ignore it; otherwise apply it". The event path and the initial sync then share one code path instead of two copies of the comparison. The "ResPRM" group name also appears in both the constructor and the event check, so it becomes a constant, and "shown" becomes one next to it.

I considered using `setSelected` for the initial sync instead of `doClick`. The existing code clicks on purpose. The click runs the same action path as a user click, and the inherited class probably hangs its glyph show/hide logic on that path. Setting the selection quietly could leave the map and checkbox disagreeing in the other direction. So the helper keeps `doClick`. When it fires, the inherited action probably writes the same shown value back into the model. Any resulting "shown" event then finds the flag, the model and the checkbox all in agreement and does nothing, so there is no feedback loop.

The edge case is the branch where no mode set is found. There the checkbox is disabled, no listener is registered, and `_modelDas` is probably still the null the inherited constructor was handed. The public sync method must therefore return quietly when `_modelDas` is null rather than call `isShown()`. The constructor only calls it in the found branch anyway, but an outside caller could reach it on a disabled entry.

Example one: the model is hidden and the checkbox starts selected. Under the present lines nothing happens at construction, and the box stays ticked. Under the new lines the sync sees `isShown()` false and `isSelected()` true, clicks once, and the box ends unticked. Example two: an event arrives with enabled=true while `isShown()` is false. Before, the second branch returns. After, `enabled != _modelDas.isShown()` returns. No click happens in either case. With enabled=false, shown=false and a selected box, both versions click exactly once.

`attributeChanged` keeps its signature and `toString` still returns "ResPrm", so nothing that registers or lists this entry has to change. The new public method only adds capability. The header comment currently says `attributeChanged` alone keeps the checkbox in step, so it has to mention the initial sync as well. The old inline example comment is folded into the shorter condition.

A test should pin down four things. A freshly built entry over a hidden model set ends unselected, and one over a shown model set ends selected. The four enabled/shown combinations in `attributeChanged` click exactly when they did before. Calling the public sync on an entry whose mode set was missing neither throws nor clicks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the map layer-selection entry for the ResPRM network, labelled "ResPrm". The
  * constructor looks up the drawing attribute set of the application's current mode, takes its
- * "ResPRM" model set and registers for its changes. attributeChanged then keeps the inherited
- * shown checkbox in step with that model set.
+ * "ResPRM" model set, registers for its changes and brings the inherited shown checkbox into step
+ * with the model's current state. attributeChanged then keeps the checkbox in step as the model
+ * set changes, and syncWithModel re-reads the model on demand.
  */
 package hec.res.client;
 
@@ -17,6 +18,9 @@
 
 public class ResNetworkGlyphSelection extends ManagerGlyphSelection
 {
+  private static final String RESPRM_GROUP = "ResPRM";
+  private static final String SHOWN_ATTRIBUTE = "shown";
+
   public ResNetworkGlyphSelection(
                                     JLayerSelectionParent parent,
                                     JFrame parentFrame,
@@ -36,29 +40,47 @@
 
     else
     {
-      _modelDas = modeDas.getModelAttributeSet("ResPRM");
+      _modelDas = modeDas.getModelAttributeSet(RESPRM_GROUP);
       _modelDas.addAttributeChangedListener(this);
+      // The model set may already be shown or hidden before any change event arrives, so the
+      // checkbox starts out matching it rather than the inherited default.
+      syncWithModel();
     }
   }
 
   public void attributeChanged(String group, String attribute, boolean enabled)
   {
-    if (group.equals("ResPRM") && attribute.equals("shown"))
+    if (group.equals(RESPRM_GROUP) && attribute.equals(SHOWN_ATTRIBUTE))
     {
-      boolean shown = _modelDas.isShown();
+      // Only events whose enabled flag agrees with the model's isShown are followed. For example,
+      // enabled=false, shown=false and a selected checkbox give one click that unselects it;
+      // flags that disagree are ignored.
+      if (enabled != _modelDas.isShown())
+        return;
+      applyShown(enabled);
+    }
+  }
 
-      // The checkbox is clicked only when the event's enabled flag agrees with the model's isShown
-      // and the checkbox state differs from both. For example, enabled=false, shown=false and a
-      // selected checkbox give one click that unselects it; flags that disagree are ignored.
-      if (enabled == false && shown == true)
-        return;
-      else if (enabled == true && shown == false)
-        return;
-      else if (enabled == false && shown == false && enabled != _layerShown.isSelected())
-        _layerShown.doClick();
-      else if (enabled == true && shown == true &&  enabled != _layerShown.isSelected())
-          _layerShown.doClick();
-    }
+  /**
+   * Brings the shown checkbox into step with the model set's current isShown state. Called by
+   * the constructor once the model set is found, and may be called again whenever the checkbox
+   * should be re-read from the model. Does nothing when no model set was found.
+   */
+  public void syncWithModel()
+  {
+    if (_modelDas == null)
+      return;
+    applyShown(_modelDas.isShown());
+  }
+
+  /**
+   * Clicks the shown checkbox once if its state differs from the wanted one, so the change goes
+   * through the same path as a user click.
+   */
+  private void applyShown(boolean shown)
+  {
+    if (shown != _layerShown.isSelected())
+      _layerShown.doClick();
   }
 
   public String toString()  {
